When the address row layout lacks several required child views, inflating it fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout learns about the next missing view only after fixing the first and inflating again. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message must stay exactly what it is today, since it may already be matched or searched for. The exception type and the successful path must not change.

Today the inflater inflates row_my_address detached from the parent and adds it by hand if the boolean argument asks for it. It then looks up addressTv, deleteIv and titleTv with ViewFinder.findView. The lookups are nested: deleteIv is only searched if addressTv was found, and titleTv only if deleteIv was found. The local i tracks the id currently being looked up. When a lookup returns null, control falls out of the nested ifs to a single throw, which builds "Missing required view with ID: " plus the resource name of i. So the message names exactly one view, the first missing one in the order addressTv, deleteIv, titleTv.

That nesting is the cause of the gap. Because the later lookups never run once one fails, the method has no way to know about a second or third missing view. A layout that lost both the delete icon and the title reports only the icon. The cost is an extra round of inflating the row, and that round may only happen once an adapter actually binds a row.

I want every lookup to run unconditionally and the failure to report all of the null results at once. The three lookups become three flat statements. Success becomes a single check that all three are non-null, followed by the same RowMyAddressBinding construction with the same LinearLayout cast, and I keep the comment about that cast. On failure I collect the ids of the null views into a list in lookup order. A small private static helper turns that list into a comma-and-space separated string of resource names, using the same inflate.getResources().getResourceName call the throw already uses. The throw keeps its exception type and its prefix text.

I considered keeping the nested shape and the tracking variable, appending to a message on each miss. That does not work, because the nesting itself is what stops the later lookups. Flattening is the only way to see all three results. I also considered throwing a different exception type, or a custom one carrying the id list. Adapters or tests may already catch NullPointerException here, so the type stays. The helper stays private, so nothing outside the class gains a new name to depend on.

Two examples. Suppose only deleteIv is missing. Today the lookups go addressTv (found), then deleteIv (null), and the message is the prefix followed by the resource name of R.id.deleteIv. Under the new lines all three lookups run, the list holds only R.id.deleteIv, and the helper returns that single name with no separator. The message is character for character the same. Now suppose deleteIv and titleTv are both missing. Today the message again names only deleteIv, because titleTv is never searched. Under the new lines the list holds R.id.deleteIv and then R.id.titleTv, and the message is the prefix, deleteIv's resource name, a comma and a space, then titleTv's resource name.

Edge cases. If all three are missing, all three names appear in layout order. If none is missing, the binding is built exactly as before and the list is never allocated. The ordering matters for anyone comparing messages, so the ids are appended in the same order the old nesting checked them. One behavioural shift is worth stating. Each found view is still cast to its type right at lookup. Because every lookup now runs, a wrongly typed view later in the order can raise its ClassCastException even when an earlier view is missing, whereas before the earlier null would have ended the method first. That only happens with a layout that is broken in two ways at once, and either way the row is unusable.

ViewFinder.findView is probably a plain child lookup with no side effects, so running it up to two extra times on the failure path is harmless. It still has to be checked that it does nothing more than search. The success path calls it three times just as it does today.

The header comment says the exception names "that view's id", and the class comment does not mention the exception. I update the header to say every missing id is named, and add a line to the class comment. The comment explaining i goes away along with the variable. Two imports are needed, java.util.ArrayList and java.util.List. MyAddressAdapter only returns INSTANCE, and the constructor and the FunctionReferenceImpl signature stay as they are, so that caller is unaffected.

A test should pin down three cases. First, a row with all views present yields a binding whose fields are the found views. Second, with only one view missing, the message equals the prefix plus that view's resource name, with no separator. Third, with two views missing, the message lists both names in layout order, separated by ", ", and the exception is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates row_my_address into a RowMyAddressBinding, attaches it to the parent when asked, and
  * looks up its three child views by id. The shared INSTANCE is the Function3 an adapter returns as
- * its binding inflater; if a child view is missing, it throws a NullPointerException naming that
- * view's id.
+ * its binding inflater; if any child views are missing, it throws a NullPointerException naming
+ * every missing view's id, in layout order.
  */
 package app.adapter;
 
@@ -19,6 +19,9 @@
 
 import com.beldenia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,7 @@
 /**
  * Builds the address row binding. The LinearLayout root must contain the address, delete icon and
  * title views. (The saved-places row of MyAddressAdapter; AddressInflater builds the other address
- * row.)
+ * row.) When any of them is absent, the exception lists all of the absent ids at once.
  */
 public final class MyAddressInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -48,24 +51,41 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id being looked up, so the exception below names the first missing view; for
-        // example, when deleteIv is absent, i is R.id.deleteIv.
-        int i = R.id.addressTv;
+        // All three views are looked up before failing, so a layout that lost several views reports
+        // every one of them in a single exception.
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(R.id.addressTv, inflate);
-        if (appCompatTextView != null) {
-            i = R.id.deleteIv;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(R.id.deleteIv, inflate);
-            if (appCompatImageView != null) {
-                i = R.id.titleTv;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(R.id.titleTv, inflate);
-                if (appCompatTextView2 != null) {
-                    // The layout's root must be a LinearLayout, or this cast throws a
-                    // ClassCastException.
-                    return new RowMyAddressBinding((LinearLayout) inflate, appCompatTextView, appCompatImageView, appCompatTextView2);
-                }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(R.id.deleteIv, inflate);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(R.id.titleTv, inflate);
+        if (appCompatTextView != null && appCompatImageView != null && appCompatTextView2 != null) {
+            // The layout's root must be a LinearLayout, or this cast throws a
+            // ClassCastException.
+            return new RowMyAddressBinding((LinearLayout) inflate, appCompatTextView, appCompatImageView, appCompatTextView2);
+        }
+        // Ids are collected in lookup order; a single missing view is named on its own, without a
+        // separator.
+        List<Integer> missingIds = new ArrayList<>();
+        if (appCompatTextView == null) {
+            missingIds.add(R.id.addressTv);
+        }
+        if (appCompatImageView == null) {
+            missingIds.add(R.id.deleteIv);
+        }
+        if (appCompatTextView2 == null) {
+            missingIds.add(R.id.titleTv);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missingIds)));
+    }
+
+    /** Joins the resource names of the given ids with ", ", keeping their order. */
+    private static String describeMissing(View root, List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return builder.toString();
     }
 
     public MyAddressInflater() {
